On the share-target screen, the add dialog asks for a raw package name and gives no sign of whether the typed text belongs to an app on the device. A typo looks exactly like a correct entry until it has been submitted.

While the user types, the dialog's caption should also show the name of the installed app with exactly that package name. If no such app can be found, the caption should stay as it is today. What gets submitted must not change, and an unknown package must still be accepted. Ordinary redraws should not repeat the lookup.

The add dialog is drawn by the InputDialogKt.InputDialog call near the end of show. It receives the open flag from openAddDialog, a caption from A.o_2.r(R.string.package_name, c), and the current text from inputPackageName. The caption depends only on the string resource, so nothing the user types can influence it. Package names are long, dotted and easy to get wrong by one letter, and the dialog offers no way to tell a good one from a bad one.

Two inputs make this concrete. Suppose the resource reads "Package name" and an app called Notes is installed as org.example.notes. Typing org.example.notes gives the caption "Package name" today, and typing org.example.note gives the same caption. With the new behaviour the first input gives "Package name (Notes)", while the second still gives "Package name". The difference appears while the user can still correct the text, which is when it is useful.

The caption is the right place for this. It is already a plain string argument that I control at the call, so the dialog itself needs no new parameter. The InputDialog call also passes several nulls, and one of them might accept some extra content, but I would be guessing at its type and meaning. Extending the caption needs only the string that is already passed, and the app name then sits with the words that ask for the package.

I considered blocking the submit when no app is found, and I decide against it. AddDialogSubmit gets dispatch and both states and does its own work, and a user may have a reason to add a package before installing it. The package manager can also fail to find an app that is really there, because newer Android versions hide some packages from an app that has not declared an interest in them. A hint that is sometimes silent is acceptable; a gate that is sometimes wrong is not.

That visibility rule also decides how a miss is presented. I leave the caption plain and do not claim that the app is missing, since the lookup cannot separate "not installed" from "not visible to us" or from "half typed". While someone types org.example.notes, nearly every intermediate text is a miss, and a warning would flicker through most of the entry. Whether the manifest grants wide enough visibility still has to be checked; if it does not, some apps simply go unnamed.

The lookup itself is getApplicationInfo followed by getApplicationLabel, both on the PackageManager of the context that show already holds. A miss arrives as NameNotFoundException, which I turn into a result without a name. The catch stays that narrow on purpose: a missing package is an expected answer here, and any other failure should not be silently taken for one. An app that declares no label of its own should come back under its package name, which still confirms that it exists.

I look up the text exactly as typed, with no trimming and no change of case. The submit action works from the same inputPackageName state, and I have not confirmed whether it cleans the value up. If the caption trimmed a trailing space and named an app while the stored entry kept the space, the hint would vouch for something that may not work. With the exact text, "org.example.notes " with a trailing space stays unnamed, which is the honest answer.

Cost matters, because show can run again for reasons that have nothing to do with typing, and a package manager query is a call to another process. So I keep the last answer in a composition slot, together with the name it was asked for. A pass with the same name reuses it, and a pass with different text asks again and overwrites it. That means one query per changed text, which I think is small enough to make directly during composition; a background lookup would bring a stale-result problem for little gain.

The slot needs careful handling. The composer calls I use are c.f, c.h, c.z and c.U(false), arranged as a small group of their own. On the first pass the slot does not hold a TypedApp, so the instanceof test fails and a value is always written. Later passes always read exactly one slot, whether or not they write it. The string resource is read unconditionally before that group, so the sequence of composer calls does not vary with the input.

A closed dialog counts as having no package name at all, represented by null. This does two things. No query is made for text that nobody is looking at, and the remembered answer is replaced on close. If the user closes the dialog, installs the app and opens the dialog again with the same text, the name is looked up afresh. Since the remembered name may be null, the comparison goes through Objects.equals, and the lookup returns early for null and for empty text.

At the call site I read the open flag and the text once into locals and pass the same values to the caption and to the dialog, so the caption can never describe different text from the one displayed beside it. The listener, the reset action and the submit receive the same states as before. The trailing numbers 3072, 0 and 18373 stay as they are, because the same argument positions are filled. The caption can now change between passes, so it is worth confirming on a device that the dialog redraws it.

For callers nothing moves. The navigation code calls ShareHost.show(null, composer, 0), and the signature of show keeps its three parameters. The new helper and the small result class are private, so no other code can come to rely on them. The file's header comment and the class comment both describe what the screen does, so each gains a short statement about the caption; otherwise they would leave out a behaviour the user can see.

Tests should pin the caption for a handful of inputs, using a fake package manager that knows one app. A known name yields the resource text followed by the app name in parentheses; an unknown name, a name with a trailing space and empty text yield the resource text alone. A second pass with unchanged text makes no further query, and closing and reopening makes exactly one more. Submitting an unknown package should still reach the model, since that is the behaviour a later reader might be tempted to tighten.

@@ -3,11 +3,13 @@
  * the stored preferences, and passes them to a top bar, a list and three dialogs. Remembered
  * states tie these together: openAddDialog and inputPackageName drive the add dialog, and
  * openDeleteDialog holds the package a swipe chose, null while no delete is pending. Row and
- * dialog actions reach the model through dispatch.
+ * dialog actions reach the model through dispatch. While the add dialog is open, its caption also
+ * names the app that the typed package belongs to, if the package manager finds one.
  */
 package share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -32,16 +34,49 @@
 
 import com.lanbedex.rays.R;
 
+import java.util.Objects;
+
 import oblatro.DialogDismissActions;
 import oblatro.RaysTopBarContent;
 
 /**
  * The share-target screen: the apps that get a shared sticker as a uri string. The list starts
  * with the master switch (stored as ShareSetting); the top bar's button opens the add dialog, a
- * row's switch turns the app on or off, and a swipe asks to delete the row.
+ * row's switch turns the app on or off, and a swipe asks to delete the row. The add dialog names
+ * the app behind the typed package as a hint only: a package without a known app can be added too.
  */
 public final class ShareHost {
     private ShareHost() {
+    }
+
+    /**
+     * The package manager's answer for one typed package name. It is kept in a composition slot,
+     * so that a name is looked up when it changes and not on every recomposition.
+     */
+    private static final class TypedApp {
+        /** The name that was looked up, exactly as typed; null while the dialog is closed. */
+        final String packageName;
+        /** The app's name, or null when no app with that package name was found. */
+        final String appName;
+
+        private TypedApp(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+
+        static TypedApp lookUp(Context context, String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return new TypedApp(packageName, null);
+            }
+            PackageManager packages = context.getPackageManager();
+            try {
+                CharSequence label = packages.getApplicationLabel(packages.getApplicationInfo(packageName, 0));
+                return new TypedApp(packageName, label.toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, not visible to this app, or only half typed: there is no name to show.
+                return new TypedApp(packageName, null);
+            }
+        }
     }
 
     /**
@@ -119,8 +154,12 @@
                 new DialogDismissActions(openDeleteDialog, 0), new DialogActions(dispatch, openDeleteDialog, 0), c, 0);
         // The add dialog shows while openAddDialog holds true; the listener, the reset action and
         // the submit share inputPackageName and openAddDialog, and the submit also gets dispatch.
-        InputDialogKt.InputDialog(null, (Boolean) openAddDialog.getValue(), false, 1, A.o_2.r(R.string.package_name, c),
-                (String) inputPackageName.getValue(), null, false, null, null, null, new PackageInputListener(inputPackageName, 0),
+        // The caption and the dialog get the same two values, so the named app always fits the text.
+        boolean addDialogOpen = (Boolean) openAddDialog.getValue();
+        String typedPackage = (String) inputPackageName.getValue();
+        String addCaption = addDialogCaption(context, addDialogOpen, typedPackage, c);
+        InputDialogKt.InputDialog(null, addDialogOpen, false, 1, addCaption,
+                typedPackage, null, false, null, null, null, new PackageInputListener(inputPackageName, 0),
                 new DialogResetAction(1, openAddDialog), new AddDialogSubmit(dispatch, inputPackageName, openAddDialog), 0, c,
                 3072, 0, 18373);
         S.w0_2 scopeUpdate = c.Y();
@@ -133,4 +172,25 @@
             };
         }
     }
+
+    /**
+     * The caption of the add dialog: the package name label, followed by the app's name in
+     * parentheses when the typed text is the package name of an app that can be found.
+     */
+    private static String addDialogCaption(Context context, boolean open, String typed, S.j_2 c) {
+        String caption = A.o_2.r(R.string.package_name, c);
+        // A closed dialog has no package name, so opening it again looks the text up afresh.
+        String packageName = open ? typed : null;
+        c.f(1583920476);
+        Object remembered = c.h();
+        TypedApp typedApp;
+        if (remembered instanceof TypedApp && Objects.equals(((TypedApp) remembered).packageName, packageName)) {
+            typedApp = (TypedApp) remembered;
+        } else {
+            typedApp = TypedApp.lookUp(context, packageName);
+            c.z(typedApp);
+        }
+        c.U(false);
+        return typedApp.appName == null ? caption : caption + " (" + typedApp.appName + ")";
+    }
 }
